The tag chooser shows its category tabs straight away, but every page stays blank until the last category has answered. If one category comes back without a tag list, the remaining ones are never requested and nothing is shown at all, not even categories that loaded fine. An empty category list crashes the screen.

Each category's tags should appear as soon as they arrive, and a category that fails should not hold back the others. Tapping the title of a failed category should load it again. An empty category list should simply show no pages.

The screen loads its tags as a strict chain. The `tagTabs` observer calls `setupTabs`, resets `currentTabIndex` to 0 and fetches the first tab. Each answer is wrapped in a `TabTagsVO`, appended to `selectedTabTags`, and the index goes up by one. Only when that index equals `tabCount` does `updateTagsList` run. Until then the titles are on screen while the pager has nothing behind them.

The first consequence is waiting. With many categories the user sees nothing until the slowest sum of requests is over, although the first category's tags have been in memory since the first response. Tapping a title in that time sets `currentItem` on a pager that has received no pages from this list.

The second consequence is worse. When `data.data` is null the observer hides the loading state and returns, so the next tab is never requested and the lists already collected are never handed over. The second callback given to `parseState`, which is probably the failure one, is empty, so a failed request ends the chain just as silently. One bad category therefore costs the user all of them.

Take three tabs where the second answers null. Today the first response raises `currentTabIndex` to 1, which is not 3, so tab 1 is requested. Its null list leads to `dismissLoading` and the early return. Tab 2 is never asked for, and the one good entry in `selectedTabTags` never reaches the pager.

There is also the empty tab list. The observer reads `it[currentTabIndex].id` with the index at 0, and on a list of size zero that lookup throws. It is the same assumption again: that there is always a next tab, and that it always answers well.

I want every tab to own its page from the start. When a tab list arrives I create one `TabTagsVO` per tab with an empty tag list and pass them all to `updateTagsList` before any fetch. Page positions then match title positions from the beginning, whatever order or outcome the requests have. Appending only the tabs that succeeded would be shorter, but after one failure every later page would sit under the wrong title.

I keep the requests sequential. All answers arrive through the one `tags` observer, and the present code pairs an answer with its tab purely by `currentTabIndex`, not by anything in the response. Firing all requests at once would lose that pairing. So `currentTabIndex` still names the tab in flight, but it becomes nullable, with null meaning that nothing is running, and a small list, `pendingTabs`, holds what comes next.

That list replaces the comparison with `tabCount`. Counting up works only while the order is fixed and each tab is asked once, and a retry breaks both. With a queue, the end of loading is simply an empty `pendingTabs`, and `fetchNextTab` is the only place that starts a request or ends the run with `dismissLoading`. `tabCount` has no remaining purpose, so it goes.

A null list and the second `parseState` callback both go to `onTabAnswered(null)`, which records the index in `failedTabs` and moves on. A genuinely empty list is different: it counts as an answer, fills the page with nothing and is not retried. The safe cast to `ArrayList<TagVO>` stays, so a list of some other class would now be treated as a failure. I expect the parsed response to be an `ArrayList`, since the present code makes the same cast, but that is worth confirming.

For the same three tabs, the new flow first shows three empty pages with `pendingTabs` holding 0, 1 and 2. The first answer fills page 0 at once. The null answer puts 1 into `failedTabs`, and tab 2 is fetched and fills page 2. `currentTabIndex` ends as null. Tapping the second title moves the pager and, because 1 is in `failedTabs`, requests that tab again. With an empty tab list nothing is queued, no index is looked up, and the loading state is cleared.

The retry belongs on the title tap because the title is the one control that stays visible for a page with no content. `retryTab` does nothing for a tab that has not failed, so ordinary taps keep only moving the pager. If another fetch is still running, the retried tab goes to the front of the queue and waits its turn, which protects the pairing. Taking the index out of `failedTabs` on the tap also means that impatient repeated taps queue it only once. Swiping to a failed page does not retry it; I prefer an explicit gesture to requests started by passing over a page.

The cost is more requests when everything is failing: offline, each tab is now tried once where the chain used to stop at the first failure. The number is bounded by the tab count and nothing repeats by itself, so I accept that. The pager is also refreshed after each good answer instead of once. Because `updateTagsList` sets the current selection before the pages, tags picked while later categories load should stay marked. What I still have to check is whether `parseState` shows a blocking loading view for each request; if it does, the pages fill in behind it and can be used between requests or at the end.

Two smaller cases need care. A tab with no id cannot be requested, so it is skipped and its page stays empty, where a later tab without an id used to end the chain. An answer delivered while `currentTabIndex` is null is ignored, so it cannot land on an arbitrary page. A second tab list arriving during a fetch still clears the state and starts over, now showing empty pages again at once; a late answer for the old list could then be credited to the first new tab. The present reset has that same weakness, and solving it would need the response to carry its tab.

`TagCardFragment` only creates this fragment and sets `currentFragment`, so it needs no change, and `setupTabs` keeps its signature. Tests should pin down that three good tabs fill pages one by one, that a null or failed middle tab leaves the first and third filled under their own titles, that tapping the failed title requests exactly that tab and tapping a loaded one requests nothing, that a retry made during another fetch waits for it, and that an empty tab list neither throws nor requests tags.

@@ -1,9 +1,9 @@
 /*
  * Shows a strip of tag-category tabs over a ViewPager of tag pages and lets the user pick tags
  * into currentFragment's tagAdapter. initView installs pagerAdapter and requests the tab list. The
- * tagTabs observer builds the navigator through setupTabs and fetches tags for tab 0. The tags
- * observer then fetches each following tab one at a time and hands the collected lists to
- * pagerAdapter once the last tab has answered. Tag taps in the pager go through toggleTag, which
+ * tagTabs observer builds the navigator through setupTabs and gives every tab an empty page. The
+ * tabs are then fetched one at a time, and each page is filled as soon as its tab has answered. A
+ * failed tab is skipped and can be retried from its title. Tag taps go through toggleTag, which
  * edits currentFragment's selection and pushes it back to pagerAdapter.
  */
 package com.elveria.module_home.ui.fragment.personal
@@ -40,14 +40,17 @@
 
     private var tabs: ArrayList<TabVO>? = null;
     /**
-     * Index of the tab whose tags are being fetched; after each response it also equals the number
-     * of tabs already collected.
-     */
-    private var currentTabIndex: Int = 0
-    /**
-     * Set in setupTabs and compared with currentTabIndex to end the fetch chain.
-     */
-    private var tabCount: Int = 0  // 总的tab数量
+     * Index of the tab whose tags are being fetched, or null while no fetch is running.
+     */
+    private var currentTabIndex: Int? = null
+    /**
+     * Tabs still to be fetched, the next one first.
+     */
+    private val pendingTabs = ArrayList<Int>()
+    /**
+     * Tabs whose last fetch brought no tag list; a tap on their title fetches them again.
+     */
+    private val failedTabs = HashSet<Int>()
     /**
      * Not assigned in this class; toggleTag, updateTagsList and CardPageSwitcher only read it, and
      * while it is null taps change nothing.
@@ -60,8 +63,8 @@
 
 
     /**
-     * Holds one TabTagsVO per answered tab, in tab order, because the next fetch starts only after
-     * the previous response.
+     * Holds one TabTagsVO per tab, in tab order; its tag list stays empty until the tab has
+     * answered.
      */
     private var selectedTabTags = ArrayList<TabTagsVO>();
 
@@ -80,13 +83,7 @@
             parseState(resultState, { data: TabResponse ->
                 data.data?.let {
                     setupTabs(it as ArrayList<TabVO>)
-                    // Resetting the index and the results lets a new tab list restart the chain
-                    // without mixing in entries from an earlier list.
-                    currentTabIndex = 0
-                    selectedTabTags = ArrayList()
-                    // Starts the per-tab chain at currentTabIndex, reset to 0 for each tab list.
-                    // An empty tab list would make this index lookup throw.
-                    registerViewModel.fetchTags(it[currentTabIndex].id)
+                    startTagLoading(it)
                 } ?: run {
                     // With no tab data no tag fetch is started, so only the loading state is
                     // cleared.
@@ -98,37 +95,11 @@
         }
 
         registerViewModel.tags.observe(this) { resultState ->
+            // A null tag list and a failed request are treated alike.
             parseState(resultState, { data: TagResponse ->
-
-                val tagList = data.data;
-                // A null tag list stops the chain: loading is hidden, later tabs are never fetched
-                // and updateTagsList is not called.
-                if (tagList == null) {
-                    dismissLoading();
-                    return@parseState
-                }
-                val tabTags = TabTagsVO();
-                // The tab is read before the increment, so each response is paired with the tab
-                // that was requested.
-                tabTags.tab = tabs?.get(currentTabIndex);
-                tabTags.tagList = tagList as? ArrayList<TagVO>;
-                selectedTabTags.add(tabTags)
-                currentTabIndex++;
-                Logger.log("=====" + currentTabIndex + "===" + tabCount + "========" + selectedTabTags.size);
-                // With 3 tabs, the third response raises currentTabIndex to 3, which equals
-                // tabCount, so the pager is filled; after the first or second it is 1 or 2 and the
-                // next tab is requested.
-                if (selectedTabTags.size > 0 && currentTabIndex == tabCount) {
-                    dismissLoading();
-                    // 全部请求成功之后
-                    updateTagsList(selectedTabTags);
-                } else {
-                    // 请求下一个tab的标签
-                    tabs?.get(currentTabIndex)?.id?.let { registerViewModel.fetchTags(it) }
-                        ?: dismissLoading()
-                }
-
+                onTabAnswered(data.data as? ArrayList<TagVO>)
             }, {
+                onTabAnswered(null)
             })
         }
     }
@@ -146,12 +117,69 @@
     }
 
     /**
-     * Stores the list and its size for the fetch chain, then builds one title view per tab plus a
-     * line indicator.
+     * Shows one empty page per tab, so pages and titles line up from the start, then fetches the
+     * tabs in order. Anything left from an earlier tab list is dropped.
+     */
+    private fun startTagLoading(tagtab: ArrayList<TabVO>) {
+        pendingTabs.clear()
+        failedTabs.clear()
+        selectedTabTags = ArrayList()
+        tagtab.forEachIndexed { index, tabVO ->
+            val tabTags = TabTagsVO()
+            tabTags.tab = tabVO
+            tabTags.tagList = ArrayList()
+            selectedTabTags.add(tabTags)
+            pendingTabs.add(index)
+        }
+        updateTagsList(selectedTabTags)
+        fetchNextTab()
+    }
+
+    /**
+     * Requests the next pending tab. Only one fetch runs at a time, because a response is paired
+     * with its tab through currentTabIndex.
+     */
+    private fun fetchNextTab() {
+        while (pendingTabs.isNotEmpty()) {
+            val index = pendingTabs.removeAt(0)
+            // A tab without an id cannot be requested; its page stays empty.
+            val id = tabs?.get(index)?.id ?: continue
+            currentTabIndex = index
+            registerViewModel.fetchTags(id)
+            return
+        }
+        currentTabIndex = null
+        dismissLoading()
+    }
+
+    private fun onTabAnswered(tagList: ArrayList<TagVO>?) {
+        val index = currentTabIndex ?: return
+        if (tagList == null) {
+            failedTabs.add(index)
+        } else {
+            selectedTabTags[index].tagList = tagList
+            updateTagsList(selectedTabTags)
+        }
+        Logger.log("=====" + index + "===" + pendingTabs.size + "========" + failedTabs.size)
+        fetchNextTab()
+    }
+
+    /**
+     * Fetches a failed tab again, ahead of the other pending ones; does nothing for other tabs.
+     */
+    private fun retryTab(index: Int) {
+        if (!failedTabs.remove(index)) return
+        pendingTabs.add(0, index)
+        // A running fetch picks the tab up when it has answered.
+        if (currentTabIndex == null) fetchNextTab()
+    }
+
+    /**
+     * Stores the list for the tag fetches, then builds one title view per tab plus a line
+     * indicator.
      */
     fun setupTabs(tagtab: ArrayList<TabVO>) {
         tabs = tagtab;
-        tabCount = tagtab.size;
 
         val commonNavigator = CommonNavigator(context)
 
@@ -170,9 +198,10 @@
                 val size = if (isNonStandardScreen(context)) 15.0f else 16.0f;
                 simplePagerTitleView.setTextSize(size)
                 simplePagerTitleView.setOnClickListener {
-                    // A title tap only moves the pager; bindMagicIndicator keeps the indicator in
-                    // step with page changes.
+                    // A title tap moves the pager and retries the tab if it failed;
+                    // bindMagicIndicator keeps the indicator in step with page changes.
                     mDatabind.viewPager.currentItem = index
+                    retryTab(index)
                 }
                 return simplePagerTitleView
 
